The time formatting helper repeats itself in two places. Unit names live in four separately cached string arrays, each behind its own near-identical getter branch. Callers then look a name up by a computed offset that has to match the units list. The duration parser also has six copy-pasted blocks, one per unit, that differ only in the regex group and the unit size. A wrong index or group number in any copy would go unnoticed. Each unit should be handled once, in one place. All formatted and parsed values must stay exactly as they are today.

Today the unit names come from four static fields: `timeString`, `timeStringAbbrev`, `pluralTimeString` and `pluralTimeStringAbbrev`. Two getters, `getTimeString` and `getPluralTimeString`, fill them. Each getter has an abbreviated branch and a full branch. Every branch checks for null, loads a resource array from the Context and returns the cached array. That makes four copies of the same three-line pattern, and the only differences are the field and the resource id. The caller in `toDuration` then picks a getter with a ternary on `temp > 1` and indexes the chosen array with `i + offset`.

`offset` is `times.size() - timeUnits.size()`. It is there because `timeUnits` is a suffix of `times` that starts at `startUnit`, so position `i` in the suffix has to be shifted back to the unit's position in `times`. This works, but it couples three things that need not be coupled: how the suffix is built, the offset arithmetic, and the resource ordering. The loop already holds the unit itself as `t`. Asking for that unit's name directly is simpler than recomputing where it sits.

I am collapsing the four fields into one two-dimensional cache, `unitNames`, beside a parallel table of resource ids, `UNIT_NAME_ARRAYS`. The slot index is `(plural ? 2 : 0) + (abbrev ? 1 : 0)`. A single `getUnitName(context, unit, plural, abbrev)` fills the slot on first use, just as each branch did before. It then returns the entry at `times.indexOf(unit)`. The caching behaviour stays the same. Each array is loaded from the first Context that needs it and is never reset, so the comment above the fields still holds. Only the array that is actually needed gets loaded, as before, because the plural flag is decided before the lookup rather than by calling both getters.

I considered indexing by `unit.ordinal()`, but the file header states that the resources are ordered by position in the `times` list. `times.indexOf` keeps that contract literal. If someone ever reorders the enum without touching `times`, the names still follow the list the header points at. With six entries the linear search costs nothing. `times` is declared further down the class, but it is only read inside the method body at call time, so the forward reference is harmless.

With the unit passed in directly, `offset` has no remaining purpose and goes away. The comment that quoted "offset 2" for a DAY start and the comment that explained `i + offset` both become false, so I reword them. The first now just lists DAY, HOUR, MINUTE and SECOND for a DAY start. The second keeps only the singular-versus-plural rule. The file header's remark that `toDuration` indexes the arrays by position also shifts a little. The lookup now happens in the helper, so I rephrase it to say that names are looked up by the unit's position in `times`.

Take 90,061,000 ms from DAY with `showAllTimeUnits` false as a check. Under the current lines, `i` is 0, `offset` is 2 and `temp` is 1, so the singular array is read at index 2. Under the new lines, `t` is DAY, `temp > 1` is false, and `times.indexOf(DAY)` is 2. The same string is read, and the result is "1" followed by the singular day name. With `showAllTimeUnits` true and `showSmallerUnits` false, HOUR maps to 3 and MINUTE to 4 either way. The loop then stops before seconds, as it does today.

The parser duplication is the bigger one. Groups 2, 4, 6, 8, 10 and 12 hold digits in the same order as `times`. Each of the six blocks reads group `2 * (i + 1)`, parses it and multiplies by `times.get(i).getMillis()`. A loop over `times` expresses exactly that. It removes the six locals with names like `year2MonthFactor`, which do not describe what they hold anyway: the value is a year in milliseconds, not a year-to-month factor. I leave the pattern and its compilation where they are, since only the repetition is the issue here.

Now the edge cases in the parser. A missing group still yields null and is skipped. A digit run too long for a long still throws NumberFormatException from `Long.parseLong`, which the method declares. Products and sums overflow in the same way as before, because multiplication order does not change a two's-complement result and the additions happen in the same year-to-second order. Take "PT1H30M". Today, group 8 gives 1 × 3,600,000 and group 10 gives 30 × 60,000, for 5,400,000. In the loop, `i` = 3 reads group 8 and `i` = 4 reads group 10, with the same factors, for 5,400,000. "P1D" still fails to match because the T is required, so it still returns 0.

Nothing public changes. `toDescriptiveDuration` keeps both overloads, `durationStringToMillis` keeps its signature and exception, and `Time` with its `getMillis` is untouched. The call sites that format clip lengths from DAY with all units shown, and those that build "ago" strings from DAY or YEAR, therefore get identical text. Everything removed was private.

A test should pin three things. It should check `durationStringToMillis` for each single unit ("P1YT", "P1MT", "P1DT", "PT1H", "PT1M", "PT1S"), for a combined string, and for a non-matching one. It should check that `toDuration` via `toDescriptiveDuration` chooses singular names for counts of 0 and 1 and plural names above 1, for both full and abbreviated names. It should also check that a YEAR start and a DAY start pick the right names, since those exercise different suffix lengths, which is where the old offset used to matter.

@@ -2,7 +2,7 @@
  * Formats durations as counts with unit names and an optional "ago", parses ISO-style duration
  * strings into milliseconds, and formats a last-updated time. Unit names come from four
  * string-array resources (singular and plural, full and abbreviated), loaded on first use into
- * static caches. toDuration indexes those arrays by position in the times list, so the resources
+ * static caches. Names are looked up by a unit's position in the times list, so the resources
  * must list units from year down to second. The Time enum gives each unit's size in milliseconds
  * for both formatting and parsing.
  */
@@ -27,46 +27,23 @@
      * Each cache is filled from the first Context passed in and is never reset here, so later
      * calls reuse those strings.
      */
-    private static String[] timeString = null;
-    private static String[] timeStringAbbrev = null;
-    private static String[] pluralTimeString = null;
-    private static String[] pluralTimeStringAbbrev = null;
+    private static final int[] UNIT_NAME_ARRAYS = {
+            R.array.time_unit_title,
+            R.array.time_unit_title_abbrev,
+            R.array.time_unit_plural_title,
+            R.array.time_unit_plural_title_abbrev
+    };
+    private static final String[][] unitNames = new String[UNIT_NAME_ARRAYS.length][];
 
     private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
     private static final long ONE_HOUR_MILLIS = 60 * 60 * 1000L;
 
-    private static String[] getTimeString(Context context, boolean abbrev) {
-
-        String[] result;
-        if (!abbrev){
-            if (timeString == null) {
-                timeString = context.getResources().getStringArray(R.array.time_unit_title);
-            }
-            result = timeString;
-        } else{
-            if (timeStringAbbrev == null) {
-                timeStringAbbrev = context.getResources().getStringArray(R.array.time_unit_title_abbrev);
-            }
-            result = timeStringAbbrev;
+    private static String getUnitName(Context context, Time unit, boolean plural, boolean abbrev) {
+        int index = (plural ? 2 : 0) + (abbrev ? 1 : 0);
+        if (unitNames[index] == null) {
+            unitNames[index] = context.getResources().getStringArray(UNIT_NAME_ARRAYS[index]);
         }
-        return result;
-    }
-
-    private static String[] getPluralTimeString(Context context, boolean abbrev) {
-
-        String[] result;
-        if (!abbrev){
-            if (pluralTimeString == null) {
-                pluralTimeString = context.getResources().getStringArray(R.array.time_unit_plural_title);
-            }
-            result = pluralTimeString;
-        } else{
-            if (pluralTimeStringAbbrev == null) {
-                pluralTimeStringAbbrev = context.getResources().getStringArray(R.array.time_unit_plural_title_abbrev);
-            }
-            result = pluralTimeStringAbbrev;
-        }
-        return result;
+        return unitNames[index][times.indexOf(unit)];
     }
 
     /**
@@ -119,16 +96,14 @@
         StringBuffer res = new StringBuffer();
         List<Time> timeUnits = new ArrayList<>();
         // Collects units from SECOND upward until startUnit, so timeUnits always ends with SECOND.
-        // Example: startUnit DAY gives DAY, HOUR, MINUTE, SECOND and offset 2, and a null
-        // startUnit keeps all six.
+        // Example: startUnit DAY gives DAY, HOUR, MINUTE and SECOND, and a null startUnit keeps
+        // all six.
         for (int i = times.size() - 1; i >= 0; i--) {
             timeUnits.add(0, times.get(i));
             if (times.get(i) == startUnit) {
                 break;
             }
         }
-
-        int offset = times.size() - timeUnits.size();
 
         for (int i = 0; i < timeUnits.size(); i++) {
             Time t = timeUnits.get(i);
@@ -147,9 +122,8 @@
                 if (res.length() > 0) {
                     res.append(" ");
                 }
-                // i + offset maps back to the unit's position in times. A count of 0 or 1 takes
-                // the singular name, and a count above 1 the plural.
-                res.append(temp).append(" ").append(temp > 1 ? getPluralTimeString(context, abbreviateUnits)[i + offset] : getTimeString(context, abbreviateUnits)[i + offset]);
+                // A count of 0 or 1 takes the singular name, and a count above 1 the plural.
+                res.append(temp).append(" ").append(getUnitName(context, t, temp > 1, abbreviateUnits));
 
                 // Example: 90,061,000 ms from DAY is 1 day, 1 hour, 1 minute and 1 second. Without
                 // showAllTimeUnits only the day is written; with it but without showSmallerUnits,
@@ -177,40 +151,13 @@
         long result = 0;
 
         if (matcher.matches()){
-            // Groups 2, 4, 6, 8, 10 and 12 hold the digits. An M before the T means months and one
-            // after it means minutes.
-            if (matcher.group(2) != null) {
-                long year2MonthFactor = times.get(0).getMillis();
-                long years = Long.parseLong(matcher.group(2));
-                result += years * year2MonthFactor;
-            }
-            if (matcher.group(4) != null) {
-                long month2DayFactor = times.get(1).getMillis();
-                long months = Long.parseLong(matcher.group(4));
-                result += months * month2DayFactor;
-            }
-            if (matcher.group(6) != null) {
-                long day2HourFactor = times.get(2).getMillis();
-                long days = Long.parseLong(matcher.group(6));
-                result += days * day2HourFactor;
-            }
-
-            if (matcher.group(8) != null) {
-                long hour2MinFactor = times.get(3).getMillis();
-                long hours = Long.parseLong(matcher.group(8));
-                result += hours * hour2MinFactor;
-            }
-
-            if (matcher.group(10) != null) {
-                long min2SecFactor = times.get(4).getMillis();
-                long mins = Long.parseLong(matcher.group(10));
-                result += mins * min2SecFactor;
-            }
-
-            if (matcher.group(12) != null) {
-                long sec2MilliFactor = times.get(5).getMillis();
-                long secs = Long.parseLong(matcher.group(12));
-                result += secs * sec2MilliFactor;
+            // Groups 2, 4, 6, 8, 10 and 12 hold the digits, one group per entry of times in order.
+            // An M before the T means months and one after it means minutes.
+            for (int i = 0; i < times.size(); i++) {
+                String digits = matcher.group(2 * (i + 1));
+                if (digits != null) {
+                    result += Long.parseLong(digits) * times.get(i).getMillis();
+                }
             }
         }
 
